Member transaction notifications ("mpt") reach the callback as a comma-joined record read by position, but that record is easily broken. A program title or merchant name containing a comma pushes every later field out of place. A notification with no transaction id, outlet or country, or a stored program with an empty column, fails outright: nothing is reported and the notification is never marked.

The record should always have its twelve fields in the same order. Missing transaction and outlet ids should read "0", a missing country should match the one being marked, missing program details should be empty, and commas inside a value should become a space.

The callback for "mpt" gets one string, and its only structure is the order of the values between the commas. memberTransaction collects twelve values, some from the notification map and some from the stored program row, and hands them to Joiner.on(",").join. Nothing between the sources and the join checks that a value can sit in such a record. Two kinds of value cannot: null, and text that contains a comma itself.

Null is the harsher case. Guava's Joiner throws a NullPointerException on a null element unless it is told otherwise. The transaction id looks protected, because it starts as "0" and is read inside a try, but the protection does nothing. Map.get on a missing key returns null instead of throwing, so the "0" is overwritten, and NumberFormatException can never come from that line. The outlet and country index are read with no default at all. The title, merchant and member variables are assigned straight from the row's getters, so a null column replaces whatever they held before.

Take a notification for stored program P1 with no transaction_id. Today transactionID is null, the join throws, and neither callback.onSuccess nor updatePnsStatus is reached, since both come after it. The notification stays unmarked, so it probably comes back on the next fetch and fails again, perhaps taking the rest of its batch with it. With the new lines the id falls back to "0" and the record becomes "P1,Title,120.0,5.0,M1,Shop,U1,0,0,-1.0,2,O3", followed by the report and the mark.

The comma case fails silently. With the title "Coffee, Tea" the present join gives "P1,Coffee, Tea,120.0,5.0,M1,Shop,U1,0,T9,-1.0,2,O3", which splits into thirteen pieces. The third piece is " Tea" where the lifetime spend belongs, and everything after it is one place late. With the new lines the title goes in as "Coffee Tea", the record splits into twelve, and 120.0 is third again. I replace the comma together with any whitespace around it by one space, so "Coffee,Tea" and "Coffee, Tea" both read naturally.

Joiner offers useForNull, but it puts one substitute in every position, while an absent title should be empty and an absent id should be "0". It also does nothing about commas. skipNulls would be worse, because dropping an element shifts the fields just as a stray comma does. Quoting values or choosing another separator would be a cleaner format in the abstract, but the screens that use this class build it with their own callback and call process(), and they probably split the record on plain commas. Keeping separator, order and count means a record that is sound today comes out identical. One small helper, recordField, covers both problems for each text value.

The fallbacks need some care. For the transaction id, "0" is what the existing initial value already intends. For the country I use actionCountry, the value passed to updatePnsStatus, so the record and the mark name the same country. The outlet sits last, and String.split drops trailing empty strings, so an empty fallback would leave a receiver with eleven pieces; "0" keeps the twelfth. It still has to be checked that no receiver treats outlet "0" as a real outlet.

Some things I leave alone on purpose. A value that is present but empty passes through as it does now, because only null triggers a fallback. The numeric fields already have their own defaults and cannot contain a comma when printed. proID goes in untouched, since it is the key the program has just been found by. A program that is not stored locally is still neither reported nor marked.

A test should capture the callback's message for a stored program and split it on commas. The cases worth pinning are a complete notification whose record is unchanged, one without transaction_id, ol and country_index, a row with a null merchant name, and a title with a comma. Each should give twelve fields with the lifetime spend third. The Callback comment should also state the fixed count and the comma rule, because that is where someone writing a receiver looks.

@@ -40,7 +40,8 @@
 
     /**
      * onSuccess gets the notification type plus either the prompt message or, for "mpt", a
-     * comma-joined transaction record.
+     * comma-joined transaction record. That record always has twelve fields in a fixed order; a
+     * comma inside a title, name or id is replaced by a space.
      */
     public interface Callback {
         void onSuccess(String type, String message);
@@ -419,10 +420,13 @@
     private void memberTransaction(Map<String, String> myMap, int actionCountry, String pnsID, String type) {
         // Take value from map
         String proID = myMap.get("pi");
-        String outletID = myMap.get("ol");
+        // The outlet is the last field of the record, so a missing one is "0" and not empty: a
+        // trailing empty field is lost when the record is split.
+        String outletID = recordField(myMap.get("ol"), "0");
         String timeStamp = myMap.get("timestamp");
         Double rewardPointGain = 0d;
-        String countryIndex = myMap.get("country_index");
+        // A missing country index falls back to the country used for the status update.
+        String countryIndex = recordField(myMap.get("country_index"), String.valueOf(actionCountry));
 
         Double fbPoints = 0d;
         Double summaryPoints = 0d;
@@ -456,11 +460,7 @@
         } catch (NumberFormatException e) {
         }
         //get transaction id
-        String transactionID = "0";
-        try {
-            transactionID = myMap.get("transaction_id");
-        } catch (NumberFormatException e) {
-        }
+        String transactionID = recordField(myMap.get("transaction_id"), "0");
 
         //feedback points
         Double feedbackPoints = -1d;
@@ -476,13 +476,14 @@
         // Take program details
         List<Program> pDetail = CommonUtil.Database_GetProgram(proID);
 
-        // Title, merchant and member fields come from the first stored row; with no rows they stay
-        // empty strings.
+        // Title, merchant and member fields come from the first stored row; with no rows, or for a
+        // column without a value, they are empty strings.
         if (pDetail.size() > 0) {
-            programTitle = pDetail.get(0).getProgramTitle();
-            merchantID = pDetail.get(0).getMerchantID();
-            merchantName = pDetail.get(0).getMerchantName();
-            memberID = pDetail.get(0).getMemberID();
+            Program program = pDetail.get(0);
+            programTitle = recordField(program.getProgramTitle(), "");
+            merchantID = recordField(program.getMerchantID(), "");
+            merchantName = recordField(program.getMerchantName(), "");
+            memberID = recordField(program.getMemberID(), "");
         }
 
         boolean IsExist = CommonUtil.Database_CheckProgramExist(proID);
@@ -490,12 +491,24 @@
         if (IsExist) {
             // Field order is what the callback receives, e.g.
             // "P1,Title,120.0,5.0,M1,Shop,U1,0,T9,-1.0,2,O3"; Doubles print with a decimal point.
+            // Joiner throws on null, so the text fields have all passed through recordField.
             String data = Joiner.on(",").join(
                     proID, programTitle, amountSpendForLifetime, fbPoints, merchantID, merchantName, memberID, queue, transactionID, feedbackPoints, countryIndex, outletID);
 
             if(callback!=null) callback.onSuccess(type,data);
             updatePnsStatus(actionCountry, pnsID, type);
         }
+    }
+
+    /**
+     * Makes a value fit for the comma-joined record: null becomes the fallback, and each comma,
+     * with any whitespace around it, becomes one space so that later fields keep their position.
+     */
+    private String recordField(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return value.replaceAll("\\s*,\\s*", " ");
     }
 
     /**
